Only the plain start from launcher to home is checked for stack traces printed from any thread. The update dialog, the forced update, maintenance with its refresh, and the three stored-splash paths (countdown, skip, tap) also run real background work. Yet they pass as long as their screens eventually appear, even if something crashes on a worker thread along the way. Every start path that is expected to succeed should fail when an exception is printed during its run. Other tests must not be left with a redirected error stream or handler.

Today the only exception check lives inline in startOpensHomeWithTheStandInsConfig. It saves System.err and the default uncaught-exception handler. It points System.err at an autoflushing PrintStream over a ByteArrayOutputStream and installs a handler that prints each uncaught throwable's stack trace. Then it launches, waits for IndexActivity, settles with settle(3000, 1000), restores both in a finally block, and asserts that the captured text does not contain "Exception", using that text as the failure message. It is a good check, but no other test uses it.

The other success paths are exactly where background trouble is likely. homeChecksForUpdatesAndBackTwiceLeavesTheApp starts LogService, shows UpdateTipDialog and leaves home with two back presses. forcedUpdateCannotBeDismissed shows a dialog that must survive back. maintenanceShowsTheDialogAndNoHome shows MaintenanceDialog and restarts the sequence through btnRefresh. The three splash tests read a row saved through the Room DAO, load an image from the server and run a countdown. Each of these waits only for a screen, a text or a started Intent. A NullPointerException on a worker thread, or one caught and printed by the app, leaves all of them green.

I could copy the inline block into each test, but that would give seven copies of the save, redirect, restore and assert sequence. They would drift, and a missed restore would leak the buffer into every later test in the same JVM. The block is really a wrapper around "the steps of a run", so I make it one. A small private functional interface, Steps, has a run method that throws Exception. A private helper, runWithoutExceptions, takes one, does the redirection, runs it, settles, restores in finally and then asserts. AppRunner already gives me until and settle. No new library is needed, and the existing ByteArrayOutputStream and PrintStream imports stay in use.

The helper keeps the original details that matter. The PrintStream keeps autoflush on, so each line is in the buffer before it is read. The installed handler still calls printStackTrace, so uncaught errors end up in the same buffer. The settle(3000, 1000) still runs inside the capture, after the steps, so late errors from background threads reach the buffer before the streams are put back. That settle used to sit only in the first test, right after home appeared. Moving it into the helper means every wrapped test gets the same grace period at the end of its steps. The restore stays in a finally block, so a failing until or assertion inside the steps still puts System.err and the handler back for the next test.

One consequence of the finally ordering: if a step throws, that exception propagates and the final assertFalse on the buffer never runs. That is the same as today's inline version, where an until timeout inside try skips the check. I keep it that way. The step's own failure is the more direct report, and swapping it for a text match would hide it.

Lambdas cannot assign to an outer local, and the first test needs the Activity returned by runner.launch(null) afterwards to assert that it is a finishing StartActivity. I hand it out through a one-element array, start[0]. The order stays as before: the printed-text check first, then the StartActivity check, then the config comparisons and the games grid, which stay outside the capture as they are today.

In the other tests, locals declared inside the lambda must still be effectively final to be captured by the inner until lambdas. That already holds: the splash binding b, the splash Activity and the home Activity are each assigned once. The method reference this::startedHome keeps working inside a lambda, because this is the test instance there too. State edits such as setAppVersion, setMaintenance and storeSplash stay outside the wrapper where they only prepare the run. In the maintenance test, the setMaintenance(false) in the middle stays inside, because it is one of the steps between two screens.

I deliberately leave four tests unwrapped. incompleteConfigStopsWith302 and serverDownShowsAnErrorCode end in failure on purpose: the server is stopped, or the web config lacks rm. The app probably prints the failed request there, and that would be expected, not a defect. The two expiry tests make the server answer with CODE_SESSION_EXPIRED, or send a session it does not know. Whether the app logs those answers is probably an implementation detail I should not pin. Wrapping them would turn harmless logging into flaky failures.

Forced-update and maintenance timing stays intact. The forced test's own settle(1000, 500) and assertNotNull(update()) stay inside the steps, in the same order, so the dialog is checked at the same moment as before. The helper's extra settle only comes after it. The maintenance test's settle(5000, 1500), the StartActivity and dialog checks, and the final wait for startedHome all keep their order inside the steps.

For the splash paths the ad image and the countdown are the interesting background work. storedSplashShowsAdThenHomeAfterCountdown now also proves that the hand-over from SplashScreenActivity to IndexActivity prints nothing. splashSkipGoesHome proves the same for the skip tap on timeText. splashTapOpensItsPage proves it for opening WebViewActivity with the ad's url and "Ad" title, which then stays current during the helper's settle.

Take an example. In the stored-splash test with a 2-second ad, suppose the app throws a NullPointerException on a worker thread while decoding splash.png. Under the present lines the countdown still ends with "S)", IndexActivity still becomes current and the test passes. Under the new lines the handler prints "java.lang.NullPointerException" and its trace into the buffer. Then printed.toString().contains("Exception") is true, and the test fails with the trace as its message. A second example is a warning line that contains no "Exception", such as a plain load-failed log. It passes both before and after, because the match text is unchanged.

The class comment at the top describes where results are read from. It now also has to say that most success paths fail on printed exceptions, so I extend it. The per-test comments that explained the save-and-restore and the settle move into the helper's javadoc and body. The first test keeps its "nothing is printed as an exception on start, from any thread" line next to the call, so no comment left behind describes code that no longer sits there.

What the change pins down is this. Every wrapped test, besides its existing screen checks, now asserts that nothing naming an exception was printed to System.err or escaped a thread while it ran. It also asserts this during the settle after its last step. No existing assertion is dropped or loosened, and no wait shrinks.

@@ -5,7 +5,9 @@
  * before launch, setting the app version, maintenance, config, errors or a splash ad, and tearDown
  * stops the runner. Results are read from the current activity, its data binding, the shown
  * dialogs, the runner's screen text and the list of started Intents. A home screen that was
- * started and then left therefore still counts in startedHome.
+ * started and then left therefore still counts in startedHome. Paths that are expected to
+ * succeed also run with System.err and the uncaught-exception handler captured, and fail if
+ * anything printed during the run names an exception.
  */
 package com.example.obs.player.ui.splash;
 
@@ -81,32 +83,15 @@
         // Kept so the test can check afterwards that start replaced the distributor config with a
         // new object.
         LoadDistrbutorConfigBean before = Constant.loadDistrbutorConfigBean;
+        // The launched activity is handed out of the steps through this one-element array.
+        Activity[] start = new Activity[1];
         // nothing is printed as an exception on start, from any thread
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Both are saved so they can be restored in finally; without that, later tests would keep
-        // writing into the buffer and keep this handler.
-        PrintStream err = System.err;
-        Thread.UncaughtExceptionHandler sdk = Thread.getDefaultUncaughtExceptionHandler();
-        // Autoflush is on, so each printed line is in the buffer before the buffer is read.
-        System.setErr(new PrintStream(printed, true));
-        // Uncaught exceptions on any thread print their stack trace to System.err, which is now
-        // the buffer, so they fail the check below instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        Activity start;
-        try {
-            start = runner.launch(null);
+        runWithoutExceptions(() -> {
+            start[0] = runner.launch(null);
             runner.until(() -> runner.current() instanceof IndexActivity, 20000);
-            // Settling after home appears lets late background errors reach the buffer before the
-            // streams are restored.
-            runner.settle(3000, 1000);
-        } finally {
-            System.setErr(err);
-            Thread.setDefaultUncaughtExceptionHandler(sdk);
-        }
-        // The printed text is used as the failure message, so any stack traces show in the report.
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        });
         // Start hands over to home and finishes itself.
-        assertTrue(start instanceof StartActivity && start.isFinishing());
+        assertTrue(start[0] instanceof StartActivity && start[0].isFinishing());
         // Each config value the app keeps must equal the "set" field of the matching web config
         // entry from the server.
         assertEquals(st.webConfig().getAsJsonObject("lm").get("set").getAsString(), CommonConstant.lm);
@@ -127,55 +112,63 @@
         // The version is high enough for the update dialog to appear; false marks the update as
         // not forced.
         st.setAppVersion(99999, false, "Bug fixes", runner.server.rootUrl() + "/app.apk");
-        runner.launch(null);
-        runner.until(() -> runner.running(LogService.class), 5000); // the heartbeat starts with the first screen
-        runner.until(() -> runner.current() instanceof IndexActivity, 20000);
-        runner.until(() -> runner.screenText().contains("Bug fixes"), 10000);
-        update().onBackPressed(); // not forced: back closes it
-        // The test polls until the dismissed dialog stops showing.
-        runner.until(() -> update() == null, 2000);
-        Activity home = runner.current();
-        // The same KeyEvent is used twice: the first press leaves home open, and the second
-        // finishes it until no activity is current.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        runner.until(() -> runner.current() == null, 5000);
-        runner.until(() -> !runner.running(LogService.class), 2000); // and stops with the last one
+        // The whole run, from the first screen to leaving the app, must print no exception.
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> runner.running(LogService.class), 5000); // the heartbeat starts with the first screen
+            runner.until(() -> runner.current() instanceof IndexActivity, 20000);
+            runner.until(() -> runner.screenText().contains("Bug fixes"), 10000);
+            update().onBackPressed(); // not forced: back closes it
+            // The test polls until the dismissed dialog stops showing.
+            runner.until(() -> update() == null, 2000);
+            Activity home = runner.current();
+            // The same KeyEvent is used twice: the first press leaves home open, and the second
+            // finishes it until no activity is current.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertFalse(home.isFinishing());
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            runner.until(() -> runner.current() == null, 5000);
+            runner.until(() -> !runner.running(LogService.class), 2000); // and stops with the last one
+        });
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // The true flag makes the update forced.
         st.setAppVersion(99999, true, "Must update", runner.server.rootUrl() + "/app.apk");
-        runner.launch(null);
-        runner.until(() -> runner.current() instanceof IndexActivity && runner.screenText().contains("Must update"), 20000);
-        // Back must leave a forced update showing; the settle gives any close time to happen
-        // before the check.
-        update().onBackPressed();
-        runner.settle(1000, 500);
-        assertNotNull(update());
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> runner.current() instanceof IndexActivity && runner.screenText().contains("Must update"), 20000);
+            // Back must leave a forced update showing; the settle gives any close time to happen
+            // before the check.
+            update().onBackPressed();
+            runner.settle(1000, 500);
+            assertNotNull(update());
+        });
     }
 
     @Test
     public void maintenanceShowsTheDialogAndNoHome() throws Exception {
         st.setMaintenance(true);
-        runner.launch(null);
-        runner.until(() -> maintenance(runner.current()) != null, 15000);
-        // The extra settle checks that start does not go on to home after the dialog appears.
-        runner.settle(5000, 1500);
-        assertTrue(runner.current() instanceof StartActivity);
-        assertNotNull(maintenance(runner.current()));
-        // The dialog shows the remark from the seeded serverStatus.
-        assertTrue(runner.screenText().contains(st.seed("serverStatus").getAsJsonObject().get("remark").getAsString()));
-        assertFalse(startedHome());
-        // maintenance over: the dialog's refresh starts again and goes on
-        st.setMaintenance(false);
-        // After maintenance is cleared, Refresh restarts the start sequence, which now reaches
-        // home.
-        maintenance(runner.current()).getView().findViewById(R.id.btnRefresh).performClick();
-        runner.until(this::startedHome, 15000);
+        // Neither the dialog nor the refresh that follows may print an exception.
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> maintenance(runner.current()) != null, 15000);
+            // The extra settle checks that start does not go on to home after the dialog appears.
+            runner.settle(5000, 1500);
+            assertTrue(runner.current() instanceof StartActivity);
+            assertNotNull(maintenance(runner.current()));
+            // The dialog shows the remark from the seeded serverStatus.
+            assertTrue(runner.screenText().contains(st.seed("serverStatus").getAsJsonObject().get("remark").getAsString()));
+            assertFalse(startedHome());
+            // maintenance over: the dialog's refresh starts again and goes on
+            st.setMaintenance(false);
+            // After maintenance is cleared, Refresh restarts the start sequence, which now
+            // reaches home.
+            maintenance(runner.current()).getView().findViewById(R.id.btnRefresh).performClick();
+            runner.until(this::startedHome, 15000);
+        });
     }
 
     @Test
@@ -209,14 +202,17 @@
         // With a 2-second ad, the countdown text ends with "S)" once it runs, and home follows
         // when it ends.
         storeSplash(2, "");
-        runner.launch(null);
-        runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
-        Activity splash = runner.current();
-        ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(splash));
-        runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
-        runner.until(() -> runner.current() instanceof IndexActivity, 10000);
-        // The splash finishes itself when it hands over to home.
-        assertTrue(splash.isFinishing());
+        // Loading the ad, the countdown and the hand-over must print no exception.
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
+            Activity splash = runner.current();
+            ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(splash));
+            runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
+            runner.until(() -> runner.current() instanceof IndexActivity, 10000);
+            // The splash finishes itself when it hands over to home.
+            assertTrue(splash.isFinishing());
+        });
     }
 
     @Test
@@ -224,29 +220,33 @@
         // 30 seconds is longer than the 2-second wait below, so reaching home can only come from
         // the skip tap.
         storeSplash(30, "");
-        runner.launch(null);
-        runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
-        ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(runner.current()));
-        runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
-        // timeText doubles as the skip control.
-        b.timeText.performClick();
-        runner.until(this::startedHome, 2000);
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
+            ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(runner.current()));
+            runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
+            // timeText doubles as the skip control.
+            b.timeText.performClick();
+            runner.until(this::startedHome, 2000);
+        });
     }
 
     @Test
     public void splashTapOpensItsPage() throws Exception {
         String page = runner.server.rootUrl() + "/ad.html";
         storeSplash(30, page);
-        runner.launch(null);
-        runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
-        ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(runner.current()));
-        runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
-        // Tapping the image opens WebViewActivity with the ad's url in "url" and its title "Ad" in
-        // "title".
-        b.splashImage.performClick();
-        runner.until(() -> runner.current() instanceof WebViewActivity, 5000);
-        assertEquals(page, runner.current().getIntent().getStringExtra("url"));
-        assertEquals("Ad", runner.current().getIntent().getStringExtra("title"));
+        runWithoutExceptions(() -> {
+            runner.launch(null);
+            runner.until(() -> runner.current() instanceof SplashScreenActivity, 15000);
+            ActivitySplashScreenBinding b = DataBindingUtil.getBinding(root(runner.current()));
+            runner.until(() -> b.timeText.getText().toString().endsWith("S)"), 5000);
+            // Tapping the image opens WebViewActivity with the ad's url in "url" and its title
+            // "Ad" in "title".
+            b.splashImage.performClick();
+            runner.until(() -> runner.current() instanceof WebViewActivity, 5000);
+            assertEquals(page, runner.current().getIntent().getStringExtra("url"));
+            assertEquals("Ad", runner.current().getIntent().getStringExtra("title"));
+        });
     }
 
     @Test
@@ -280,6 +280,40 @@
         assertEquals("Login expired, please log in again", msg);
         runner.until(() -> runner.screenText().contains(msg), 5000);
         assertFalse(UserInfoManager.isLogin(runner.app));
+    }
+
+    /** The steps of one run, which may wait, tap and assert, and may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while System.err and the default uncaught-exception handler write into a
+     * buffer, then fails with the printed text if any of it names an exception. If a step itself
+     * throws, that failure is reported instead and the printed text is not checked.
+     */
+    private void runWithoutExceptions(Steps steps) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Both are saved so they can be restored in finally; without that, later tests would keep
+        // writing into the buffer and keep this handler.
+        PrintStream err = System.err;
+        Thread.UncaughtExceptionHandler sdk = Thread.getDefaultUncaughtExceptionHandler();
+        // Autoflush is on, so each printed line is in the buffer before the buffer is read.
+        System.setErr(new PrintStream(printed, true));
+        // Uncaught exceptions on any thread print their stack trace to System.err, which is now
+        // the buffer, so they fail the check below instead of going unseen.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        try {
+            steps.run();
+            // Settling after the last step lets late background errors reach the buffer before the
+            // streams are restored.
+            runner.settle(3000, 1000);
+        } finally {
+            System.setErr(err);
+            Thread.setDefaultUncaughtExceptionHandler(sdk);
+        }
+        // The printed text is used as the failure message, so any stack traces show in the report.
+        assertFalse(printed.toString(), printed.toString().contains("Exception"));
     }
 
     /**
